When an ad request starts loading in an AdSlot, nothing ever ends the wait if the network never answers. The request stays bound to the slot and is neither loaded nor closed. Its caller never hears back, and trying the same request again is refused as "already served". The recorded start time is never used.

Loading should have a time limit. The default is fifteen seconds, and each slot can change it or turn it off. A request that is still unloaded at the limit should fail through the normal failure path with its own error code.

Destroying a slot should also stop any load work it still has queued.

Today, `load` checks `canLoad`, binds the request to the slot through `bindTask` and stores `System.currentTimeMillis()` in `startTime`. After that the slot waits. A request leaves that state in one of three ways: `onLoad` marks it loaded, `onClose` closes it, or `reportError` closes it, unbinds it and calls `task.callback.onFailure()`. All three need the ad SDK to call back. If the SDK never calls, the request stays with `adapter == this`, `loaded == false` and `closed == false` for good. `startTime` is written but never read, so nothing can even tell how long a request has waited.

The effect on callers is concrete. `canLoad` demands `task.adapter == null`, so a retry of the same request goes to `reportError` with code 1 and the message "the request is already served". That call closes the request and reports failure, but only because the caller guessed it should retry. A caller that just waits never gets an answer. The request's callback is never reached, and whatever sits above it hangs.

What I want is a deadline that starts when `load` binds the request. If the request is still bound to this slot, still unloaded and still open when the deadline passes, the slot fails it through `reportError`. That path already closes the request, unbinds it and notifies the request's callback, so timing out looks to callers like any other load failure. The only difference is a new code, 2. It sits next to the 1 and 0 that the file already passes, and it lets a caller tell a timeout apart from a refused or unknown event.

For the timer I use a `Handler` on the main looper. The file already uses `Handler` and `Looper` in `forwardLoad`, so this adds no new dependency. I keep one `Handler` per slot in a field instead of creating a new one for each call. `forwardLoad` then posts through the same field, and `destroy` can take back what was posted. Creating a fresh `Handler` inside `forwardLoad`, as it does now, makes it impossible to remove the `ShowTask` later. That is the second half of the gap: after `destroy`, a queued `ShowTask` still runs against the slot.

The deadline is a small inner `Runnable`, `LoadTimeout`. It holds the request it guards and its own start time. The slot keeps at most one pending timeout in `pendingTimeout`. Starting a new load cancels any older pending timeout before it schedules its own. That matches how `bindTask` is used: a slot serves one request at a time. I keep the start time inside the timeout object instead of reading the shared `startTime`. If a later `load` overwrites `startTime`, the elapsed time in the failure message still belongs to the request that timed out. `startTime` is still set exactly as before, so anything reading it sees no change.

A simpler option would be one plain `Runnable` field that checks `task.loaded` when it runs, with no cancelling at all. I reject that because it keeps the closure, and with it the request and the slot, alive on the main looper for the full timeout after the ad has long since loaded or closed. Cancelling in `onLoad`, `onClose` and `reportError` frees it at once. The cancel in those three methods takes the request as an argument and only acts if the pending timeout guards that same request. A stray callback for some other request cannot cancel the live deadline.

The timer fires on the main thread, while `load` may be called from elsewhere. So the swap of `pendingTimeout` happens inside small `synchronized` sections. When the timeout runs, it first checks under the lock that it is still the pending timeout and clears the field. Then it leaves the lock and checks the request itself: `adapter == this`, not `loaded`, not `closed`. Only after that does it call `reportError`. I keep `reportError` outside the lock because it calls into `task.callback.onFailure()`, which is foreign code. I do not want that running while the slot's monitor is held. A timeout that lost a race with `onLoad` fails the identity check and does nothing.

Here is the normal case with the new lines. A request is bound at t = 0 and the SDK delivers at 3 s. `ShowTask` calls `notifyLoad`, which calls `onLoad`. `onLoad` cancels the pending timeout for that request and sets `loaded = true`. Nothing else changes, so callers see exactly what they see today.

Now the case that hangs today. A request is bound at t = 0 and the SDK never answers. At 15000 ms the timeout runs. It finds `adapter == this`, `loaded == false` and `closed == false`. It calls `reportError(activity, task, 2, "the ad did not load within 15000 ms")`, give or take a few milliseconds of scheduling delay in the number. `reportError` first cancels again, which is a no-op because the field is already cleared. It then sets `closed = true`, unbinds the request and calls `onFailure()`. The caller gets its answer, and the request is no longer stuck holding the slot.

If the SDK answers after the timeout, `onLoad` still sets `loaded = true` on the request, as the method does today. The request stays closed, though, and `canShow` requires `!task.closed`, so a late load cannot bring a timed-out request back to the screen. I leave `onLoad` otherwise alone on purpose. Subclasses such as `TemplateAdBase` probably rely on it behaving as it does now, and refusing late loads is a separate decision.

The limit lives in a public field, `loadTimeoutMillis`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS` (15000). Public fields are how this class already exposes `slotId`, `config` and `callback`, so a subclass or owner can tune it the same way. A value of zero or less means no timeout is scheduled, which restores today's unlimited wait for anyone who needs it. The new code 2 is a public constant, `ERROR_LOAD_TIMEOUT`, so subclasses that override `reportError` can match on it. The call sites that report click and close by name are untouched, as are `notifyLoad` and the signatures of every method they use.

`destroy` now cancels any pending timeout and removes the last `callback` from the main handler, and then clears `adCallback` and `activity` as before. Without that, a timeout could fire after destroy and call `reportError` with a null `activity`, and a `ShowTask` could still mark a request loaded on a slot its owner has already thrown away. `forwardLoad` keeps its behaviour: it still stores a new `ShowTask` in `callback` and posts it to the main looper, only now through the shared handler.

A test should pin down several things. A request that gets `onLoad` before the deadline never sees `onFailure`. A request that gets nothing sees exactly one `onFailure` and ends with `closed == true` and `adapter == null`. `reportError` receives code 2 in that case. A request closed through `onClose` before the deadline does not fail later. A second `load` cancels the first request's deadline. `loadTimeoutMillis = 0` schedules nothing. `destroy` keeps both a pending timeout and a queued `ShowTask` from running. With a main-looper shadow or a paused looper, all of this can be driven by advancing the clock instead of waiting in real time.

@@ -22,6 +22,12 @@
     public static final String EVENT_CLICK = "click";
     public static final String EVENT_CLOSE = "close";
 
+    /** Default time a bound request may spend loading before it is failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Error code reported when a bound request does not load in time. */
+    public static final int ERROR_LOAD_TIMEOUT = 2;
+
     public String slotId;
 
     public Activity activity;
@@ -39,6 +45,13 @@
 
     public AdCallback adCallback;
 
+    /** How long a bound request may load before it fails; zero or less disables the limit. */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private LoadTimeout pendingTimeout;
+
     static {
         NUtil.classesInit0(156);
     }
@@ -49,6 +62,10 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
+        if (callback != null) {
+            mainHandler.removeCallbacks(callback);
+        }
         adCallback = null;
         activity = null;
     }
@@ -64,11 +81,12 @@
         }
         bindTask(task);
         startTime = System.currentTimeMillis();
+        scheduleLoadTimeout(task);
     }
 
     public void forwardLoad(AdInfo info, AdViewContainer.AdSlot task) {
         callback = new ShowTask(this, task);
-        new Handler(Looper.getMainLooper()).post(callback);
+        mainHandler.post(callback);
     }
 
     public void loadWithConfig(AdInfo info, UnityAdCallback loadCallback, AdViewContainer.AdSlot task) {
@@ -113,6 +131,43 @@
         }
     }
 
+    private synchronized void scheduleLoadTimeout(AdViewContainer.AdSlot task) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new LoadTimeout(task, startTime);
+        mainHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void cancelLoadTimeout(AdViewContainer.AdSlot task) {
+        if (pendingTimeout != null && pendingTimeout.task == task) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void onLoadTimeout(LoadTimeout timeout) {
+        synchronized (this) {
+            if (pendingTimeout != timeout) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        AdViewContainer.AdSlot task = timeout.task;
+        if (task.adapter != this || task.loaded || task.closed) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - timeout.startedAt;
+        reportError(activity, task, ERROR_LOAD_TIMEOUT, "the ad did not load within " + waited + " ms");
+    }
+
     public void onShow(AdViewContainer.AdSlot task) {
         task.shown = true;
         adCallback.onShow();
@@ -123,19 +178,38 @@
     }
 
     public void onClose(AdViewContainer.AdSlot task) {
+        cancelLoadTimeout(task);
         task.closed = true;
         unbindTask(task);
         adCallback.onClose();
     }
 
     public void onLoad(AdViewContainer.AdSlot task) {
+        cancelLoadTimeout(task);
         task.loaded = true;
     }
 
     public void reportError(Context context, AdViewContainer.AdSlot task, int code, String message) {
+        cancelLoadTimeout(task);
         task.closed = true;
         unbindTask(task);
         task.callback.onFailure();
     }
 
+    /** Fails a bound request that has not loaded when its deadline passes. */
+    private final class LoadTimeout implements Runnable {
+        final AdViewContainer.AdSlot task;
+        final long startedAt;
+
+        LoadTimeout(AdViewContainer.AdSlot task, long startedAt) {
+            this.task = task;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            onLoadTimeout(this);
+        }
+    }
+
 }
